The follow button on recommendation rows always reports its subscribe and unsubscribe events as coming from "follow_recommend". The position field and the "click_follow_recommend" label are fixed. If the same adapter is used on another surface, every follow tap there is still counted as a tap on the follow-tab recommendations, so the statistics cannot tell the surfaces apart.

The adapter should be able to say, when it builds the listener, which position a tap belongs to. The event label should follow that position. Existing callers that name no position must keep logging exactly what they log today.

Today onClick runs its network and login checks, then flips user.entry's subscribed flag and logs one of two events. Both events use a label object built from JsonUtils.build("position", "follow_recommend") and the fixed event label "click_follow_recommend". The only thing that changes between calls is the event name, subscribe_pgc or unsubscribe_pgc, and the user.id passed as the value. The comment above that code even says so: "The position is fixed." So no constructor argument and no adapter state can affect where a tap is attributed. The listener hard-codes its only current context.

That is fine as long as the recommendation list appears in exactly one place. But the listener gets the adapter, the PgcUser, the view holder and the TickAddView through its constructor. The logged position, like the FOLLOW_TAB passed to the login check, is context it assumes instead of receiving. I think making it a constructor input is the natural next step. Then whoever places the list decides what it is called in the logs.

I will add a second constructor that takes a String position after the TickAddView. It stores the value in a new final field. The existing four-argument constructor delegates to the new one with a DEFAULT_POSITION of "follow_recommend". RecommendConcernAdapter builds the listener with the four-argument form. That line keeps compiling and keeps producing identical events. RecommendSubscribeCallback reads user, holder and adapter from the listener, and those fields are unchanged, so it is unaffected too.

The event label has to follow the position, not stay fixed, or the two fields would contradict each other on a new surface. The current label is simply "click_" followed by the current position. So I derive it as "click_" + position, and the default case reproduces "click_follow_recommend" exactly. I considered taking the label as a separate argument. That would let a caller pass a position and a label that do not match, and the existing pair shows the intended relationship is fixed. One input is simpler and harder to misuse.

The login prompt still passes AccountLoginDialog.Position.FOLLOW_TAB to checkLoginForFollow. That value drives the login dialog, not the statistics. I am not sure of its type or what other values exist, so I leave it alone and keep this change to the logged position.

Edge cases: a caller might pass null or an empty string. A null would make the JSON label carry no position and the event label read "click_null". An empty string would give a bare "click_". Neither is useful, so the constructor falls back to DEFAULT_POSITION when the argument is null or has length zero. Any other string is used as given. I do not trim or otherwise normalise it, because the value probably has to match whatever names the analytics side already expects.

Two examples. A tap that follows a user with the adapter's current constructor call logs subscribe_pgc with label "click_follow_recommend" and position "follow_recommend", both today and afterwards. A listener built with position "search_result" today cannot exist. Afterwards, unfollowing from it logs unsubscribe_pgc with label "click_search_result" and a label object whose position is "search_result". In both cases user.id is still the value and 0 the extra value.

Some text has to change with the code. The comment claiming the position is fixed becomes false. It will say instead that the position comes from the constructor and defaults to follow_recommend. Its remarks about the missing owner check and about passing user.id instead of mediaId stay true and are kept. The file's header also gets a sentence explaining that the logged position can be supplied. Each new field gets a short comment saying how it is used. Nothing else in onClick moves. The order of the flag flip, the event, the view toggling, the callback registration, the updateSubscribe call and the local list update stays as it is.

A test should cover three cases. The four-argument constructor must yield position "follow_recommend" and label "click_follow_recommend". The five-argument constructor with a custom string must yield that string and "click_" plus it. Null and empty strings must both fall back to the default. A test of onClick itself would need EventLogger mocked. That is probably more effort than it is worth, compared with checking the position field and the derived label.

@@ -2,7 +2,9 @@
  * Handles a tap on a recommendation row's follow button. After network and login checks it flips
  * the entry's subscribed flag immediately and logs a subscribe or unsubscribe event. It then
  * replaces the button with a spinner and sends the request. The RecommendSubscribeCallback it
- * registers restores the button and undoes the flip if the request fails.
+ * registers restores the button and undoes the flip if the request fails. The position reported
+ * with the event defaults to follow_recommend and can be supplied by the adapter when the list is
+ * shown somewhere else; the event label is derived from it.
  */
 package com.ss.android.article.base.feature.concern.follow;
 
@@ -24,17 +26,30 @@
 import org.json.JSONObject;
 
 class RecommendFollowClickListener implements View.OnClickListener {
+    // Used when the adapter does not say where the list is shown.
+    static final String DEFAULT_POSITION = "follow_recommend";
+
     final PgcUser user;
     final FollowSectionViewHolder holder;
     final RecommendConcernAdapter adapter;
     final TickAddView tickView;
+    // Logged as the "position" field and, prefixed with "click_", as the event label.
+    final String position;
 
     RecommendFollowClickListener(RecommendConcernAdapter adapter, PgcUser user,
             FollowSectionViewHolder holder, TickAddView addView) {
+        this(adapter, user, holder, addView, DEFAULT_POSITION);
+    }
+
+    // A null or empty position falls back to DEFAULT_POSITION.
+    RecommendFollowClickListener(RecommendConcernAdapter adapter, PgcUser user,
+            FollowSectionViewHolder holder, TickAddView addView, String position) {
         this.adapter = adapter;
         this.user = user;
         this.holder = holder;
         tickView = addView;
+        this.position = (position == null || position.length() == 0)
+                ? DEFAULT_POSITION : position;
     }
 
     @Override
@@ -49,13 +64,15 @@
 
                 if (isCancel || SubscribedVideoPgcManager.checkLoginForFollow(adapter.context, AccountLoginDialog.Position.FOLLOW_TAB)) {
                     user.entry.setSubscribed(!isCancel);
-                    // The position is fixed. Unlike the detail list, there is no owner check, and
+                    // The position comes from the constructor and defaults to follow_recommend.
+                    // Unlike the detail list, there is no owner check, and
                     // the event passes user.id where the detail list passes mediaId.
-                    JSONObject label = JsonUtils.build("position", "follow_recommend");
+                    JSONObject label = JsonUtils.build("position", position);
+                    String clickLabel = "click_" + position;
                     if (!isCancel){
-                        EventLogger.onEvent(adapter.context,"subscribe_pgc","click_follow_recommend",user.id,0,label);
+                        EventLogger.onEvent(adapter.context,"subscribe_pgc",clickLabel,user.id,0,label);
                     }else {
-                        EventLogger.onEvent(adapter.context,"unsubscribe_pgc","click_follow_recommend",user.id,0,label);
+                        EventLogger.onEvent(adapter.context,"unsubscribe_pgc",clickLabel,user.id,0,label);
                     }
                     // The selected state is set before hiding, so it is already correct when the
                     // callback shows the button again.
